The operator's stored keys are typed out by hand in every place they are used. "id_field_name", "parentid_field_name", "field_length", "floors", "floor", "name", "length", "size", "tableName" and "md5" each appear separately in the JSON writer, the JSON reader, the XML writer and the XML reader. Each write must match its read exactly. A slip in one copy would make a setting silently come back as null, 0 or empty, and nothing would flag it. Each key should be spelled once, with saved JSON, XML and MD5 values unchanged.

The operator round-trips its settings through two formats. createJSON and parseJSON handle JSON, and writeXML and readXML handle XML. Both pairs use the same vocabulary. The id field is "id_field_name", the optional parent id field is "parentid_field_name", the total length is "field_length", and each level has a "name", a "length" and a "size". JSON groups the levels under "floors", and XML writes each level as a "floor" child. The XML pass also carries "tableName" and "md5". Today every one of these is a string literal, repeated wherever it is needed.

The repetition matters because the readers are lenient. parseJSON checks jo.has for "parentid_field_name" and falls back to null, and it falls back to 0 for "field_length". readXML reads every attribute with a default: an empty string for the id field name, null for the parent id field, and 0 for the total length, each level's length and each level's size. If one copy of a key were mistyped, the reader would not fail. It would quietly apply the default. A parent id field would vanish on reload, or every level would come back with length 0. createFloorValues would then turn every non-null id into empty-string levels, and no exception would point at the cause.

The "parentid_field_name" key is the clearest example. It is spelled twice in createJSON, once in the put and once in the comment above it. It appears twice in parseJSON, once in has and once in getString. It appears once each in readXML and writeXML. All of those copies must agree character for character, and the spelling is unusual, with no underscore between "parent" and "id". That is the kind of name someone retypes as "parent_id_field_name" without noticing.

I want each key spelled exactly once. Every read and write should refer to that single spelling, so a writer and its reader cannot drift apart. The class already has one named constant for its stored vocabulary, the public XML_TAG that getXMLTAG returns. So I plan to add plain static final String constants next to it, in the same style and with names ending in _KEY. The one exception is the child element name, which I will call FLOOR_TAG to match XML_TAG.

One constant per key is enough, even where a key appears in both formats. JSON and XML use identical spellings for the id field, the parent id field, the total length and the three per-level values. Sharing the constant makes that alignment explicit and keeps the two formats from diverging later. "floors" exists only in JSON and "floor" only in XML, so each gets its own constant. I am also including "tableName" and "md5", because readXML and writeXML in this class spell them independently, and they are part of the same read/write pairing.

I considered an enum of keys, which the list of related names might suggest. It would force a .name() or accessor call at every JSONObject.put, getString, getAttrAsString and attr site. That adds noise to lines that are already long chains, and it does not match the plain-string XML_TAG already here. I also considered making the constants protected, so that BITwoFieldUnionRelationOprator and BIOneFieldIsometricUnionRelationOprator could reuse them. Those subclasses only override getXMLTAG and createFloorValues and rely on inherited serialisation, so they probably have no literals of their own to replace. Keeping the constants private avoids widening the class's surface for no present caller. Widening them later stays a compatible change if a subclass ever needs them.

The stored format must not change in any way. Saved cube configurations, and probably anything a server compares against, depend on these exact keys. The constant values are therefore the current literals copied verbatim, and the strings written and read are the same ones as before. The order of calls does not change either. createJSON still puts the id field first, then the parent id only when it is non-null, then the total length, and then the floors array. Each floor object is still built by put calls in the order name, length, size.

That ordering matters for createMD5Value. It digests getXMLTAG() followed by createJSON().toString(), so any change in the JSON text would change every stored md5. Because the same put calls happen in the same order with the same key strings and values, the JSON text, and with it the digest, stays the same.

Here is an example. Take idFieldName "code", no parent id field, totalLength 0, and one level named "L1" with length 2 and size 10. Today createJSON produces an object with id_field_name "code", field_length 0, and a floors array holding one object with name "L1", length 2 and size 10. parentid_field_name is absent because the field is null. With the constants in place, it produces the same object with the same keys and values. Parsing that object back gives idFieldName "code", parentIdFieldName null, totalLength 0, and one level ("L1", 2, 10) in both cases.

A second example covers the XML side. Take the same settings with parentIdFieldName "pcode". writeXML emits a BIOneFieldUnionRelationOprator element with attributes tableName, md5, id_field_name "code", parentid_field_name "pcode" and field_length 0. It then emits one floor child with name "L1", length 2 and size 10. The new lines emit exactly that. Reading it back, the attribute pass clears the three level stores and sets "pcode" as the parent id field. The floor child then calls addFloor once. That matches the order writeXML used, before and after the change.

The edge cases all pass through unchanged. getAttrAsString for the parent id field still defaults to null, and the has-guards in parseJSON still map a missing key to null and 0. writeXML still calls attr with whatever parentIdFieldName holds, including null. The reset comments in parseJSON and readXML remain accurate, since the clearing itself does not move. The comment in createJSON says parentid_field_name is written only when it is set. It names the stored key, not a Java identifier, so it stays correct and is worth keeping.

The rest of the class needs no changes. The constructor builds levels through addFloor and never touches the keys. writeSimpleIndex reads columns by the stored field names, not by key strings. BIETLOpratorCreator matches on the literal tag name, which equals XML_TAG and stays as it is. BIAddedColumn builds the operator from a relation, so it is unaffected as well.

A test should pin down two things. The first is byte-for-byte stability: for a fixed configuration with two levels and a parent id field set, the createJSON string, the writeXML output and the createMD5Value result should equal values recorded from the literal-based code. The second is the round trip. createJSON followed by parseJSON, and writeXML followed by readXML, should restore idFieldName, parentIdFieldName, totalLength and every level's name, length and size. That should hold both with and without a parent id field, and parsing twice must not duplicate levels.

@@ -31,6 +31,22 @@
  */
 public class BIOneFieldUnionRelationOprator extends BIFieldUnionRelationOprator {
 	public static final String XML_TAG = "BIOneFieldUnionRelationOprator";
+
+	/**
+	 * Keys shared by createJSON/parseJSON and writeXML/readXML. JSON and XML use the same spelling
+	 * for each setting, so each key is written once here and both halves of a round trip read it
+	 * from the same place. The values are part of the stored format and must not change.
+	 */
+	private static final String TABLE_NAME_KEY = "tableName";
+	private static final String MD5_KEY = "md5";
+	private static final String ID_FIELD_NAME_KEY = "id_field_name";
+	private static final String PARENT_ID_FIELD_NAME_KEY = "parentid_field_name";
+	private static final String FIELD_LENGTH_KEY = "field_length";
+	private static final String FLOORS_KEY = "floors";
+	private static final String FLOOR_TAG = "floor";
+	private static final String FLOOR_NAME_KEY = "name";
+	private static final String FLOOR_LENGTH_KEY = "length";
+	private static final String FLOOR_SIZE_KEY = "size";
 
 	/**
 	 * floorNames and floorLengths line up by index, and fields holds each level's size by name.
@@ -144,36 +160,36 @@
 	@Override
 	public JSONObject createJSON() throws Exception {
 		JSONObject jo = new JSONObject();
-		jo.put("id_field_name", idFieldName);
+		jo.put(ID_FIELD_NAME_KEY, idFieldName);
 		// parentid_field_name is written only when it is set, and parseJSON reads its absence back
 		// as null.
 		if (parentIdFieldName != null) {
-			jo.put("parentid_field_name", parentIdFieldName);
-		}
-		jo.put("field_length", totalLength);
+			jo.put(PARENT_ID_FIELD_NAME_KEY, parentIdFieldName);
+		}
+		jo.put(FIELD_LENGTH_KEY, totalLength);
 		JSONArray floors = new JSONArray();
 		for (int f = 0; f < floorNames.size(); f++) {
-			floors.put(new JSONObject().put("name", floorNames.get(f)).put("length", floorLengths.get(f))
-					.put("size", fields.get(floorNames.get(f))));
-		}
-		jo.put("floors", floors);
+			floors.put(new JSONObject().put(FLOOR_NAME_KEY, floorNames.get(f)).put(FLOOR_LENGTH_KEY, floorLengths.get(f))
+					.put(FLOOR_SIZE_KEY, fields.get(floorNames.get(f))));
+		}
+		jo.put(FLOORS_KEY, floors);
 		return jo;
 	}
 
 	@Override
 	public void parseJSON(JSONObject jo) throws Exception {
-		idFieldName = jo.getString("id_field_name");
-		parentIdFieldName = jo.has("parentid_field_name") ? jo.getString("parentid_field_name") : null;
-		totalLength = jo.has("field_length") ? jo.getInt("field_length") : 0;
+		idFieldName = jo.getString(ID_FIELD_NAME_KEY);
+		parentIdFieldName = jo.has(PARENT_ID_FIELD_NAME_KEY) ? jo.getString(PARENT_ID_FIELD_NAME_KEY) : null;
+		totalLength = jo.has(FIELD_LENGTH_KEY) ? jo.getInt(FIELD_LENGTH_KEY) : 0;
 		// The three level stores are cleared together before they are refilled, so parsing twice
 		// does not append duplicate levels.
 		floorNames.clear();
 		floorLengths.clear();
 		fields.clear();
-		JSONArray floors = jo.getJSONArray("floors");
+		JSONArray floors = jo.getJSONArray(FLOORS_KEY);
 		for (int f = 0; f < floors.length(); f++) {
 			JSONObject floor = floors.getJSONObject(f);
-			addFloor(floor.getString("name"), floor.getInt("length"), floor.getInt("size"));
+			addFloor(floor.getString(FLOOR_NAME_KEY), floor.getInt(FLOOR_LENGTH_KEY), floor.getInt(FLOOR_SIZE_KEY));
 		}
 	}
 
@@ -199,26 +215,27 @@
 		// The attribute pass resets the level stores. Each floor child node that follows then adds
 		// one level in document order, which matches the order writeXML emits.
 		if (reader.isAttr()) {
-			tableName = reader.getAttrAsString("tableName", StringUtils.EMPTY);
-			md5 = reader.getAttrAsString("md5", StringUtils.EMPTY);
-			idFieldName = reader.getAttrAsString("id_field_name", StringUtils.EMPTY);
-			parentIdFieldName = reader.getAttrAsString("parentid_field_name", null);
-			totalLength = reader.getAttrAsInt("field_length", 0);
+			tableName = reader.getAttrAsString(TABLE_NAME_KEY, StringUtils.EMPTY);
+			md5 = reader.getAttrAsString(MD5_KEY, StringUtils.EMPTY);
+			idFieldName = reader.getAttrAsString(ID_FIELD_NAME_KEY, StringUtils.EMPTY);
+			parentIdFieldName = reader.getAttrAsString(PARENT_ID_FIELD_NAME_KEY, null);
+			totalLength = reader.getAttrAsInt(FIELD_LENGTH_KEY, 0);
 			floorNames.clear();
 			floorLengths.clear();
 			fields.clear();
-		} else if (reader.isChildNode() && ComparatorUtils.equals(reader.getTagName(), "floor")) {
-			addFloor(reader.getAttrAsString("name", StringUtils.EMPTY), reader.getAttrAsInt("length", 0), reader.getAttrAsInt("size", 0));
+		} else if (reader.isChildNode() && ComparatorUtils.equals(reader.getTagName(), FLOOR_TAG)) {
+			addFloor(reader.getAttrAsString(FLOOR_NAME_KEY, StringUtils.EMPTY), reader.getAttrAsInt(FLOOR_LENGTH_KEY, 0),
+					reader.getAttrAsInt(FLOOR_SIZE_KEY, 0));
 		}
 	}
 
 	@Override
 	public void writeXML(XMLPrintWriter writer) {
-		writer.startTAG(getXMLTAG()).attr("tableName", tableName).attr("md5", md5).attr("id_field_name", idFieldName)
-				.attr("parentid_field_name", parentIdFieldName).attr("field_length", totalLength);
+		writer.startTAG(getXMLTAG()).attr(TABLE_NAME_KEY, tableName).attr(MD5_KEY, md5).attr(ID_FIELD_NAME_KEY, idFieldName)
+				.attr(PARENT_ID_FIELD_NAME_KEY, parentIdFieldName).attr(FIELD_LENGTH_KEY, totalLength);
 		for (int f = 0; f < floorNames.size(); f++) {
-			writer.startTAG("floor").attr("name", floorNames.get(f)).attr("length", floorLengths.get(f))
-					.attr("size", fields.get(floorNames.get(f))).end();
+			writer.startTAG(FLOOR_TAG).attr(FLOOR_NAME_KEY, floorNames.get(f)).attr(FLOOR_LENGTH_KEY, floorLengths.get(f))
+					.attr(FLOOR_SIZE_KEY, fields.get(floorNames.get(f))).end();
 		}
 		writer.end();
 	}
